Decryption works only on a whole Base64 string and always hands back a string. A large encrypted reply or download must therefore sit in memory several times over, and content that is not UTF-8 text, such as an image, comes back damaged. Please make it possible to decrypt Base64 cipher text from an input stream to an output stream with a given key, in bounded memory and byte for byte. Line breaks in the Base64 must be accepted. Failure must reach the caller as an IOException, and both streams stay open. The existing string methods keep their results.

The present decryption path takes the cipher text as one string, passes the trimmed text to Base64.decode, gives the whole decoded array to a single doFinal, and builds a UTF-8 string from the result. For a short field that is the right shape. For a large body, the text, the decoded array, the plain array and the final string all exist in full around the same moment, so memory grows with several multiples of the content.

The second limit is the return type. If the plain content is the three bytes FF D8 FF, which is how a JPEG begins, new String(plain, StandardCharsets.UTF_8) turns each of them into the replacement character, and converting that string back gives nine bytes instead of three. Under the new path the array from the cipher goes straight to the output stream, so the same three bytes come out as FF D8 FF. No caller can repair this from outside, because the damage is done before the string is returned.

I add decryptStream, which takes a key, a source and a destination. It reads through a BufferedInputStream, collects Base64 characters in a buffer of 8192 bytes, decodes each full buffer and feeds the result to cipher.update. What remains at the end goes through doFinal. The buffer length has to be a multiple of four, because every four Base64 characters stand for three bytes and a group cut in half would decode wrongly. The comment on BUFFER_SIZE says so, since someone tuning the number later could easily miss it.

Line breaks are the reason I cannot simply decode whatever a read returns. Wrapped Base64 puts newlines at intervals that do not fit groups of four, so I drop whitespace before counting characters into the buffer. Other characters outside the alphabet are not filtered; in a full buffer they would shift the grouping, and the decryption then most likely fails at the end. Android has a Base64InputStream that looks like a shortcut, but I believe it can report the end of the stream early when the underlying source returns only one or two characters, which network streams may do. A CipherInputStream is tempting too, yet some implementations swallow a padding error on it. Driving the cipher directly keeps both matters in plain sight.

Take 12288 bytes of plain content. Padding makes that 12304 bytes of cipher text, or 16408 Base64 characters on one line. Today all of that is decoded into one array of 12304 bytes and decrypted into another of 12288. With the new method the characters arrive as two full buffers of 8192, each decoding to 6144 bytes, and a remainder of 24 characters that decodes to the final 16 bytes. The output is the same 12288 bytes, but no array in the method is longer than the buffer by more than a small margin.

Failure needs a different answer here. The string path prints the stack trace and returns an empty string, which callers such as LauncherActivity and ScanLoginActivity get today and must keep getting. A stream method has no return value to carry that signal, and some output may already be written when bad padding turns up in the last block. So a GeneralSecurityException from the cipher or an IllegalArgumentException from the Base64 decoder becomes an IOException with its cause, and the Javadoc warns that partial output should be discarded. Closing stays with the caller, who opened the streams.

The new method needs the same transformation and key preparation as the string methods, so I move the getInstance and init pair into newCipher, which takes the mode and the key. All three users then go through one place and cannot drift apart. The two string methods make the same calls in the same order as before, still inside their own try blocks, so their results do not move.

A test should encrypt text well beyond one buffer with encrypt, whose Base64 is wrapped, and check that decryptStream with DEFAULT_KEY writes the same bytes. The same input should pass through a source that returns one byte per read. Non-text bytes need a case built with a Cipher in the test itself, because encryption here accepts only strings. Finally, cipher text missing its last few bytes must raise an IOException, and neither stream may be closed after success or failure.

@@ -2,7 +2,12 @@
 
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +21,8 @@
     /** The app's key; a placeholder here, as the other keys in the code. */
     public static final String DEFAULT_KEY = "PLACEHOLDERKEY16";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /** Base64 characters decoded at a time; a multiple of 4, so that no group is cut in half. */
+    private static final int BUFFER_SIZE = 8192;
 
     private AesUtil2() {
     }
@@ -39,8 +46,7 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             byte[] plain = cipher.doFinal(Base64.decode(text.trim(), Base64.DEFAULT));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -49,19 +55,57 @@
         }
     }
 
+    /**
+     * Decrypts the Base64 cipher text in {@code in} with {@code key} and writes the plain bytes to
+     * {@code out}, a part at a time. Leaves both streams open. On an exception {@code out} may
+     * already hold part of the content, which should be discarded.
+     */
+    public static void decryptStream(String key, InputStream in, OutputStream out)
+            throws IOException {
+        InputStream source = new BufferedInputStream(in);
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+            byte[] encoded = new byte[BUFFER_SIZE];
+            int filled = 0;
+            int b;
+            while ((b = source.read()) != -1) {
+                if (Character.isWhitespace(b)) {
+                    continue;
+                }
+                encoded[filled++] = (byte) b;
+                if (filled == encoded.length) {
+                    byte[] part = cipher.update(Base64.decode(encoded, Base64.DEFAULT));
+                    if (part != null) {
+                        out.write(part);
+                    }
+                    filled = 0;
+                }
+            }
+            out.write(cipher.doFinal(Base64.decode(encoded, 0, filled, Base64.DEFAULT)));
+            out.flush();
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IOException("Decryption failed", e);
+        }
+    }
+
     private static String encryptWithKey(String key, String text, int flags) {
         if (text == null) {
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(data, flags);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec(key));
+        return cipher;
     }
 
     private static SecretKeySpec keySpec(String key) {
